The set password and reset password screens send a new request every time confirm is pressed, even while an earlier request is still running. A quick double tap sends two identical password requests to the server, and on success the view model navigates with SUCCESS twice and shows the success toast twice. The view model should refuse to start a second password request while one is pending. It should also expose whether a request is in progress, so the screen can disable or dim its confirm button until the outcome arrives, whether it is success or error.

Today both requestSetPass and requestResetPass go straight to the PasswordService and subscribe a fresh SingleLoadingObserver bound to the view model. Nothing records that a request has been sent, so each call starts another network round trip. The observer's super calls probably show and hide a loading indicator, but that does not stop the fragment's confirm handler from calling in again. The view model has no state that says "a request is pending", and the binding has nothing to disable a button with. The only observable it exposes is isReset, and that chooses the flow, not the state of a request.

Take a concrete case. The user types an old and a new password and taps confirm twice in quick succession. With the present lines, requestSetPass runs twice. It reads the phone from Prefs.getUserInfo() twice and calls setPassword(phone, oldPwd, newPwd) twice. If both succeed, onSuccess runs twice, so navigate(NavigateEnum.SUCCESS) fires twice and toast_set_pwd_success is shown twice. The second navigation reaches a fragment whose activity has already been asked to finish. The reset flow behaves the same way with resetPassword(phone, newPwd, sendCode). For a reset, the second request may also fail because the short code has already been used. The user then sees a success toast and an error toast for what they meant as a single action.

What I want is one in-flight flag owned by the view model. It serves two purposes. The view model checks it and ignores a second request. The screen observes it and greys out or disables the confirm button. I'll model it as a public ObservableBoolean named isSubmitting, next to isReset, starting false. That way the data binding layer can read it exactly as it reads isReset today. Adding a public field does not disturb the generated binding, which only touches viewModel.isReset. The constructor stays an empty @Inject constructor, so the Dagger factory that calls new SetPwdViewModel() keeps working unchanged.

To avoid duplicating the check-and-set logic in both request methods, I'll add two small private helpers. startRequest returns false when isSubmitting is already true. Otherwise it sets the flag and returns true. finishRequest clears the flag. Each request method calls startRequest and returns immediately if it gets false. Both onSuccess and onError call finishRequest right after their super call. That keeps the existing order of the super call first, then the view model's own reaction.

I considered handling this in the fragment by disabling the button inside the click handler. That would leave the view model free to be called twice from any other path. It would also split request state between two classes, and the view model is the one that knows when the Single has finished. I also considered using a separate observable for each flow. But only one of the two flows is ever active on this screen, chosen by isReset, so one flag is enough and simpler to bind.

There are two edge cases in where the flag gets set. In requestSetPass I read the phone number from Prefs before calling startRequest. If the stored user info were missing and that line threw, the flag would not be left stuck at true. In requestResetPass the phone and code arrive as parameters, so the guard can go first. The service call itself probably reports failures through the Single's onError rather than by throwing synchronously, so finishRequest in onError covers network and server errors.

Order inside onSuccess matters a little. I clear the flag before navigate(NavigateEnum.SUCCESS), so the flag is already false when the fragment asks its activity to finish. The comment stating that navigation runs before the toast stays true. In onError, the existing comment says the super call always runs first and that only the toast is skipped for a null error. It now has to mention that the in-flight reset also always runs. Otherwise a null error would wrongly appear to leave the request pending. The class header comment also has to say that a call made while a request is pending is ignored, since it currently describes both methods as always subscribing.

With the new lines, the double tap goes like this. The first requestSetPass sets isSubmitting to true and subscribes. The second call finds isSubmitting true and returns without touching the service. When the single result arrives, onSuccess clears the flag, navigates with SUCCESS once and shows toast_set_pwd_success once. Now suppose the first request fails with an error whose message is "x". onError clears the flag and shows "x". A later tap starts a fresh request, because isSubmitting is false again. A failed attempt therefore never locks the user out of retrying.

One thing I accept is that a subscription disposed by the view model's teardown would not run either callback, so the flag would stay true. At that point the view model and its screen are going away, so nothing observes it. I'm not adding disposal hooks for that. It would reach into BaseViewModel behaviour that I haven't checked here.

A test should pin down several points. A second call to either request method while the first Single has not emitted makes no second service call. isSubmitting is true between subscription and result, and false after both success and error, including an error passed as null. A call after an error reaches the service again. Finally, SUCCESS is navigated exactly once per accepted request.

@@ -3,7 +3,8 @@
  * request methods subscribe a SingleLoadingObserver bound to this view model. On success they
  * navigate with SUCCESS, which the fragment turns into closing its activity, and then show a
  * success toast. On error they show the error's message. isReset is the flag the fragment sets and
- * reads to choose the flow.
+ * reads to choose the flow. isSubmitting is true while a request is pending; a call to either
+ * request method made during that time is ignored, so repeated taps send only one request.
  */
 package com.torlarel.patriarch.ui.password.update;
 
@@ -31,9 +32,34 @@
      */
     public ObservableBoolean isReset = new ObservableBoolean(false);
 
+    /**
+     * True from the moment a set or reset request is sent until its success or error arrives; the
+     * screen can bind its confirm button to it.
+     */
+    public ObservableBoolean isSubmitting = new ObservableBoolean(false);
+
     @Inject
     public SetPwdViewModel() {
 
+    }
+
+    /**
+     * Marks a request as pending.
+     * @return false when another request is still pending and this one must not be sent
+     */
+    private boolean startRequest() {
+        if (isSubmitting.get()) {
+            return false;
+        }
+        isSubmitting.set(true);
+        return true;
+    }
+
+    /**
+     * Clears the pending state once a request has succeeded or failed.
+     */
+    private void finishRequest() {
+        isSubmitting.set(false);
     }
 
     /**
@@ -45,11 +71,15 @@
         // The phone number comes from the stored user info here, while the reset request receives
         // it as a parameter.
         String phone = Prefs.getUserInfo().getPhoneNum();
+        if (!startRequest()) {
+            return;
+        }
         passwordService.setPassword(phone,oldPwd,newPwd).subscribe(new SingleLoadingObserver<Boolean>(this) {
 
             @Override
             public void onSuccess(Boolean result) {
                 super.onSuccess(result);
+                finishRequest();
                 // Navigation runs before the toast, so the fragment has already asked its activity
                 // to finish when the message is shown.
                 navigate(NavigateEnum.SUCCESS);
@@ -59,8 +89,9 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // The super call always runs first; only the message toast is skipped when the
-                // error itself is null.
+                finishRequest();
+                // The super call and the pending-state reset always run first; only the message
+                // toast is skipped when the error itself is null.
                 if(error!=null)
                 ToastKit.showToast(error.getMessage());
             }
@@ -73,12 +104,16 @@
      * @param sendCode 验证码
      */
     public void requestResetPass(String phone, String newPwd, String sendCode) {
+        if (!startRequest()) {
+            return;
+        }
         // Phone and code are the values the fragment read from its arguments.
         passwordService.resetPassword(phone,newPwd,sendCode).subscribe(new SingleLoadingObserver<Boolean>(this) {
 
             @Override
             public void onSuccess(Boolean result) {
                 super.onSuccess(result);
+                finishRequest();
                 navigate(NavigateEnum.SUCCESS);
                 ToastKit.showToast(R.string.toast_set_pwd_success);
             }
@@ -86,6 +121,7 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                finishRequest();
                 if(error!=null)
                 ToastKit.showToast(error.getMessage());
             }
